When the receiver handles power, battery or storage broadcasts for a constraint tracker, an action it does not recognise falls through without any message saying so, and an intent with no action is dropped just as quietly. Someone reading the log cannot tell a broadcast that changed the tracker from one that had no effect. Each ignored broadcast in these three groups should leave a log message saying it was ignored, naming the action, or saying that there was none. The values passed to the tracker for recognised actions must stay exactly as they are.

The part of onReceive that serves the constraint tracker picks a group of actions from constraintTracker.g and turns the ones it knows into a Boolean for constraintTracker.b. Power connected, charging, battery okay and storage OK give TRUE; their opposites give FALSE. Everything else falls out of the matching code with no statement run. That is right as behaviour, but it is poor as diagnostics: when a constraint seems stuck, the first question is whether the broadcast was acted on, and the matching code never answers it.

The gap has a slightly different shape in each group. The power group is a switch on the action string with no default, so an unknown action simply leaves it. The battery group compares hashCode against two constants and confirms with equals, and neither failing path has an else. The storage group switches on action3.hashCode(), with an else that only breaks when the hash matches but the string does not, and again no default. There is also the intent with no action: in the battery and storage groups, the outer intent.getAction() != null test fails and control goes straight to a break.

For the power group the answer is small: a default case that writes an ignored message under a40.a. For the other two I do not want to bolt messages onto the hash layout. The battery code would need the same message in two else branches, and the storage code in three places, counting a default. Copies like that drift apart, and forgetting one leaves precisely the kind of silent path I am trying to remove. A plain chain of equals tests has a single final else, so one message covers every unmatched action.

Dropping the hash comparisons is safe because equal strings always have equal hash codes, and equals already has the final say in both groups. The hash only filters candidates before that test. The four action strings and the Boolean each one leads to carry over unchanged, and these broadcasts are rare enough that the cost of comparing at most two strings does not matter. The comments that explain the hash filtering stop being true, so they have to be reworded to describe the low and okay outcomes and the ignored case.

Take a battery tracker, with g equal to 1, that gets android.intent.action.BATTERY_CHANGED. Under the present lines the hash matches neither constant, so equals is never reached, b is not called, and the matching code writes nothing. Under the new lines both equals tests fail, b is still not called, and the final else logs "Ignored android.intent.action.BATTERY_CHANGED". If the action is android.intent.action.BATTERY_LOW instead, b receives FALSE before and after, and no ignored message appears.

The missing action is better handled once, before the switch on constraintTracker.g, than in each group. No group's tag is the obvious owner there, so I use the receiver's own name as the tag and put the value of g in the text. With g equal to 1 and no action, the message reads "Ignored broadcast without action, g=1". The check only logs; it does not return, so control still goes into the switch and the existing null handling decides as it does now. An intent that is itself null still fails earlier, at intent.getClass(), so the new getAction() call adds no new way to throw on that account.

I keep the messages to the action name and, in the one case, g. Extras and data are left out, since they are not needed to explain why nothing happened and could make the log noisy. I also add no message for recognised actions: the value follows directly from the action, and the absence of an ignored message already tells the reader that it was matched.

A test should pin down both sides. For each of the three groups, every known action should lead to exactly one b call with its present Boolean and no ignored message, while an unknown action should lead to no b call and one ignored message with its name. An intent without an action should produce the single message with g and leave the tracker untouched. How easily the logger can be observed in a test still has to be checked; the b calls are the part that matters most.

@@ -39,6 +39,10 @@
                 context.getClass();
                 intent.getClass();
                 z30 constraintTracker = (z30) target;
+                // An intent without an action matches nothing below, so it is noted once here.
+                if (intent.getAction() == null) {
+                    eg3.e().a("MultiReceiver", "Ignored broadcast without action, g=" + constraintTracker.g);
+                }
                 switch (constraintTracker.g) {
                     case 0:
                         String action = intent.getAction();
@@ -62,6 +66,9 @@
                                 case "android.os.action.DISCHARGING":
                                     constraintTracker.b(Boolean.FALSE);
                                     break;
+                                default:
+                                    eg3.e().a(a40.a, "Ignored ".concat(action));
+                                    break;
                             }
                         }
                         break;
@@ -74,15 +81,14 @@
                             if (action2 == null) {
                                 break;
                             } else {
-                                int hashCode = action2.hashCode();
-                                // The hash comparison only filters; equals decides, so battery low
-                                // reports FALSE and battery okay reports TRUE.
-                                if (hashCode != -1980154005) {
-                                    if (hashCode == 490310653 && action2.equals("android.intent.action.BATTERY_LOW")) {
-                                        constraintTracker.b(Boolean.FALSE);
-                                    }
+                                // Battery low reports FALSE and battery okay reports TRUE; any
+                                // other action is logged as ignored.
+                                if (action2.equals("android.intent.action.BATTERY_LOW")) {
+                                    constraintTracker.b(Boolean.FALSE);
                                 } else if (action2.equals("android.intent.action.BATTERY_OKAY")) {
                                     constraintTracker.b(Boolean.TRUE);
+                                } else {
+                                    logger.a(tag, "Ignored " + action2);
                                 }
                             }
                         }
@@ -96,23 +102,14 @@
                             if (action3 == null) {
                                 break;
                             } else {
-                                // Storage low reports FALSE and storage OK reports TRUE, and each
-                                // hash match is confirmed with equals.
-                                switch (action3.hashCode()) {
-                                    case -1181163412:
-                                        if (action3.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                                            constraintTracker.b(Boolean.FALSE);
-                                            break;
-                                        } else {
-                                            break;
-                                        }
-                                    case -730838620:
-                                        if (action3.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                            constraintTracker.b(Boolean.TRUE);
-                                            break;
-                                        } else {
-                                            break;
-                                        }
+                                // Storage low reports FALSE and storage OK reports TRUE; any other
+                                // action is logged as ignored.
+                                if (action3.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
+                                    constraintTracker.b(Boolean.FALSE);
+                                } else if (action3.equals("android.intent.action.DEVICE_STORAGE_OK")) {
+                                    constraintTracker.b(Boolean.TRUE);
+                                } else {
+                                    logger2.a(tag2, "Ignored " + action3);
                                 }
                                 break;
                             }
